The rankings Retrofit interface repeats the same details on almost every method. Five endpoints spell out the same path prefix, two more share another, every return type writes out the same two wrappers, and each map parameter carries its own wildcard annotation. That annotation is easy to forget on a new ranking, and Retrofit only rejects the method when it is used. State each shared detail once, so that a method shows only what is specific to it. Request paths, form parts, method names and the types callers receive must stay exactly as they are.

Each method in this interface has a small amount of information of its own: an endpoint name, its parameters and a response type. The rest is repeated. The prefix `/hq/stockRank` appears in the four ranking methods and in `queryShortSaleDay`, `/hqBasic` appears in `queryTradeStatus` and `queryTradeDateListV2`, and all eight methods return a `MainThreadObservable` around an `Rs`. None of this is wrong today, but a reader has to compare long, similar lines to find the part that differs.

The repetition that can actually cause a failure is `@JvmSuppressWildcards` inside `Map<String, @JvmSuppressWildcards Any>`. Kotlin's `Map` is covariant in its value type, so a plain `Map<String, Any>` parameter is compiled to a Java signature with a wildcard, `Map<String, ?>`. Retrofit refuses parameter types that contain wildcards. The compiler gives no warning about this, so a fifth ranking method written without the annotation builds cleanly and then throws an `IllegalArgumentException` when Retrofit parses the method, which by default happens on its first call.

I therefore put `@JvmSuppressWildcards` on the interface itself. The annotation is allowed on a class and applies to the signatures declared within it, so the four `@PartMap` parameters can be written as `Map<String, Any>`. A type alias for the annotated map would also shorten the lines, but a new method would still have to remember to use that alias. The rule belongs to Retrofit interfaces as a whole, so the interface is the right level for it, and a short comment there explains why it exists.

I checked what else the wider scope touches. The remaining parameters are `String` or `String?`, which have no type arguments, so nothing changes for them. Kotlin does not generate declaration-site wildcards in return types by default, and `ArrayList` is invariant, so the return type of `queryPickConditions` compiles to the same signature as well. The generated Java signatures should be identical for all eight methods.

For the paths I use two private constants, `HQ_BASIC_PATH` and `STOCK_RANK_PATH`, and build each annotation argument with a string template. A template made only of `const val` values and literals is itself a compile-time constant, so it is legal in `@POST`. I keep the constants at file level rather than in a companion object, because then the interface that Retrofit implements contains only endpoint methods. `queryPickConditions` keeps its literal path, since `/hq/stockPick` occurs only once and a constant for it would remove no repetition.

There is a cost here: searching the source for a complete path such as `/hq/stockRank/queryHighDividendStockRank` no longer finds the method. I accept that because the last segment stays literal and is distinctive enough to search for. Going further and moving every endpoint name into a constant would separate the method from the one string that identifies it, so I stop at the prefixes.

For the return types I add the generic alias `RsObservable<T>`, which stands for `MainThreadObservable<Rs<T>>`. An alias is expanded by the compiler, so Retrofit still sees the real type when it looks for a call adapter and a converter. A subclass or wrapper would be a different runtime type and would need adapter support, which is far too much for a readability change. The alias is public because it appears in the signatures of a public interface. It adds one name to the package, but no caller has to use it.

Two examples show that the behaviour is preserved. For `queryHighValueRank`, the present annotation holds `/hq/stockRank/queryHighDividendStockRank`; under the new lines the prefix `/hq/stockRank` and the suffix `/queryHighDividendStockRank` join to exactly that string at compile time. Its parameter compiles to `Map<String, Object>` both before and after. For `queryShortSaleDay`, the result is `MainThreadObservable<Rs<ShortSaleDayBean?>>` in both versions, and the nullable type argument has to be carried through the alias so that callers keep the same null handling.

Callers need no change. `BaseRankingsDetailFragment` and `QuotesRankingsViewModel` both obtain the interface through `ApiFactory.create(RankingsApi::class.java)`, and its name, its package and its `@BizLine(2)` annotation all stay. Method names, parameter names and form part names are also untouched, so existing calls, including any with named arguments, compile as before. The file's opening comment says that every call returns a `MainThreadObservable` wrapping an `Rs`; that remains true, but I mention the alias there so the signatures and the description use the same word.

A useful test would read the interface by reflection. It should compare each method's `@POST` value with the full literal path, so that a mistake in a prefix is caught, and it should assert that no generic parameter type contains a wildcard. Creating the service with Retrofit's `validateEagerly` option would cover the second point too, provided that the call adapter for `MainThreadObservable` is registered. The comparison must use written-out paths rather than the new constants, otherwise a wrong constant would agree with itself.

@@ -4,7 +4,8 @@
  * sale day and trade day lists. Retrofit builds the implementation from the annotations. Each
  * @Multipart method sends its @Part values as form parts. The @PartMap methods take a map the
  * caller builds, so the ranking filter keys are decided by the caller and not here. Every call
- * returns a MainThreadObservable that wraps an Rs envelope around the typed response.
+ * returns an RsObservable, a MainThreadObservable that wraps an Rs envelope around the typed
+ * response.
  */
 package com.dordevo.quotes_rankings.net
 
@@ -24,80 +25,99 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * 行情基础接口的路径前缀
+ */
+private const val HQ_BASIC_PATH = "/hqBasic"
+
+/**
+ * 排行榜接口的路径前缀
+ */
+private const val STOCK_RANK_PATH = "/hq/stockRank"
+
+/**
+ * 接口统一返回类型, 由 Rs 包裹具体数据
+ */
+typealias RsObservable<T> = MainThreadObservable<Rs<T>>
+
+/**
+ * Retrofit 不接受带通配符的参数类型, 因此在接口上统一去除通配符
+ */
 @BizLine(2)
+@JvmSuppressWildcards
 interface RankingsApi {
 
     /**
      * 查询当前交易状态
      */
     @Multipart
-    @POST("/hqBasic/queryCurrentTradeStatus")
+    @POST("$HQ_BASIC_PATH/queryCurrentTradeStatus")
     fun queryTradeStatus(
         @Part("dataType") dataType: String,
-    ): MainThreadObservable<Rs<TradeStatusResponse>>
+    ): RsObservable<TradeStatusResponse>
 
     /**
      * 查询多日连涨
      */
     @Multipart
-    @POST("/hq/stockRank/queryConsecutiveRisingStockRank")
+    @POST("$STOCK_RANK_PATH/queryConsecutiveRisingStockRank")
     fun queryMoreUpRank(
-        @PartMap params: Map<String, @JvmSuppressWildcards Any>,
-    ): MainThreadObservable<Rs<MoreUpRankingsResponse>>
+        @PartMap params: Map<String, Any>,
+    ): RsObservable<MoreUpRankingsResponse>
 
     /**
      * 查询涨跌幅榜
      */
     @Multipart
-    @POST("/hq/stockRank/queryHighAndLowStockRank")
+    @POST("$STOCK_RANK_PATH/queryHighAndLowStockRank")
     fun queryHighAndLowRank(
-        @PartMap params: Map<String, @JvmSuppressWildcards Any>,
-    ): MainThreadObservable<Rs<UpAndDownRankingsResponse>>
+        @PartMap params: Map<String, Any>,
+    ): RsObservable<UpAndDownRankingsResponse>
 
     /**
      * 查询高分红
      */
     @Multipart
-    @POST("/hq/stockRank/queryHighDividendStockRank")
+    @POST("$STOCK_RANK_PATH/queryHighDividendStockRank")
     fun queryHighValueRank(
-        @PartMap params: Map<String, @JvmSuppressWildcards Any>,
-    ): MainThreadObservable<Rs<HighValueRankingsResponse>>
+        @PartMap params: Map<String, Any>,
+    ): RsObservable<HighValueRankingsResponse>
 
 
     /**
      * 沽空
      */
     @Multipart
-    @POST("/hq/stockRank/queryUnusualShortSaleStockRank")
+    @POST("$STOCK_RANK_PATH/queryUnusualShortSaleStockRank")
     fun queryShortSaleRank(
-        @PartMap params: Map<String, @JvmSuppressWildcards Any>,
-    ): MainThreadObservable<Rs<ShortSaleRankingsResponse>>
+        @PartMap params: Map<String, Any>,
+    ): RsObservable<ShortSaleRankingsResponse>
 
     /**
      * 选股 - 获取选股条件(筛选)
      */
     @POST("/hq/stockPick/queryPickConditions")
-    fun queryPickConditions(): MainThreadObservable<Rs<ArrayList<PickConditionBean?>>>
+    fun queryPickConditions(): RsObservable<ArrayList<PickConditionBean?>>
 
     /**
      * 查询沽空异动最近交易日
      */
     @Multipart
-    @POST("/hq/stockRank/queryUnusualShortSaleLastTradeDay")
+    @POST("$STOCK_RANK_PATH/queryUnusualShortSaleLastTradeDay")
     fun queryShortSaleDay(
         @Part("dataType") dataType: String,
-    ): MainThreadObservable<Rs<ShortSaleDayBean?>>
+    ): RsObservable<ShortSaleDayBean?>
 
     /**
      * 查交易日数据
      */
     @Multipart
-    @POST("/hqBasic/listTradeDayData")
+    @POST("$HQ_BASIC_PATH/listTradeDayData")
     fun queryTradeDateListV2(
         @Part("dataType") dataType: String?,
         @Part("tradeDate") tradeDate: String?,
         @Part("limit") limit:String?,
         @Part("delayClosedFlag") delayClosedFlag : String?,
         @Part("hkPreIpoFlag") isPreIpo : String?
-    ): MainThreadObservable<Rs<TradeDayResponse>>
+    ): RsObservable<TradeDayResponse>
 }
